Each of the SDK's own negative error codes is described in two separate switch tables: one gives its message and the other gives the response category SdkException reports. The message table lists its cases in scrambled order. Nothing ties the two tables together, so adding or retiring a code means editing both and hoping they still agree. It is also hard to see which codes count as developer misuse and which fall back to unknown. Every code's text and category should be defined together in one place. Messages, categories and the fallback text for unlisted codes must stay exactly as they are now.

Today GeneralException answers two questions about its integer code in two unrelated places. getMessage(int) is a long switch that maps -2 through -22 to either a fixed Chinese literal or a string resource looked up through StringUtils.getString. Everything else falls to the default text "An unexpected error occurred from Acme Sdk code is " followed by the code. parseSdkCode is a second, shorter switch. It groups -2, -4, -6, -7, -19, -20 and -21 as SdkException.ResponseCode.DEVELOPER_ERROR, puts -3 under NET_WORK_ERROR, and sends everything else to UNKNOWN.

The weakness is structural. A code's identity is split across two switches with no link between them, so nothing stops someone from giving a new code a message and forgetting its category, or the reverse. The message switch is in no useful order: -21, -20, -19 and -17 come before -22, -18, -7, -6, -9 and -8. Checking that every code from -2 to -22 is covered means scanning the whole thing. Because of this, the getMessage Javadoc has to explain coverage in a roundabout way instead of the code showing it.

What I want is one declaration per code that holds its number, its text and its category. Both getMessage(int) and parseSdkCode then become lookups into that table. I'll use a private nested enum. Each constant carries the code, either a literal text or a string resource id, and the ResponseCode category. I'll list the constants in numeric order from -2 to -22 so gaps and duplicates are obvious at a glance. One entry per line keeps the whole mapping visible on one screen.

The text has two sources, so the enum gets two constructors. One takes a String for the fixed literals, and the other takes an int for the R.string ids. They can't be confused, because one parameter is a String and the other an int. The resource id must not be resolved when the enum is initialised. StringUtils.getString is called at message time today, probably because resources and the current locale are only reliable once the app is running and may change afterwards. So the enum stores the id and resolves it in a small message() method each time the text is read. That keeps the same timing as the current switch.

For lookup, a static of(int) walks values() and returns the matching constant, or null when the code is not in the table. With twenty-one entries a linear scan costs nothing worth caring about. It also avoids building and importing a map just to save a few comparisons on an error path. I considered a static HashMap filled at class init, but it adds an import and an initialisation order to think about for no real gain.

getMessage(int) then asks of(code) for an entry. If there is one it returns its message(). Otherwise it returns the same default string as before, built the same way, and the comment about -1 from create() stays next to it. parseSdkCode does the same lookup and returns the entry's category, or SdkException.ResponseCode.UNKNOWN when there is none. That matches the current default branch.

I am keeping the enum private rather than publishing it as a set of named codes. Other parts of the program already build these exceptions from literal ints and from a separate StatusCode holder. A second public namespace for the same numbers would add confusion rather than remove it. The table's only job is to be the single source for this class's two mappings.

create() is the one other place in the file that depends on a specific SDK code: it picks -3 for network failures. I'll have it take that value from the table's network entry, so the code it assigns and the entry that gives that code its text and NET_WORK_ERROR category are the same object. The -1 for other failures stays a literal. -1 deliberately has no table entry, and giving it one would change its message away from the default text that ends in "code is -1". The comment about losing type and message still holds as written.

Three comments need updating because they describe the old layout. The file header says parseSdkCode "buckets" the codes; it should now say that message and category both come from one table. The getMessage Javadoc's wording about "-1 and -5 through -22 ... only where listed" should become a plain statement: listed codes resolve to a resource or a literal, and anything else, including -1, gets the default. The parseSdkCode Javadoc keeps its list of developer-misuse codes and adds that the categories come from the same table as the messages.

Callers must see no difference. SdkException still calls GeneralException.parseSdkCode(code) with the same package-private static signature. ApiException calls super.getMessage(code), probably for its own API codes. Those codes are not in the table and still reach the default text. ApiException also declares its own static parseSdkCode, which hides this one rather than overriding it, so nothing changes there. getMessage() and getCode() stay final and untouched. create() still returns existing GeneralException instances unchanged and unwraps SdkException the same way.

Two examples pin the behaviour. With code -20, the current switch returns "無此物品或是此物品不開放購買" and parseSdkCode returns DEVELOPER_ERROR. Under the table, of(-20) finds the entry holding that literal and DEVELOPER_ERROR, so both answers are unchanged. With code -1, as produced by create() for a non-network failure, the current getMessage returns "An unexpected error occurred from Acme Sdk code is -1" and parseSdkCode returns UNKNOWN. Under the table, of(-1) returns null, so getMessage builds the same default string and parseSdkCode returns UNKNOWN.

A third case is worth checking because it is where a hand-copied table is most likely to go wrong. Code -5 currently resolves R.string.ID_AccountIsNotLoggedIn and is not in the developer-error group, so it is UNKNOWN. Its table entry must use that resource id and UNKNOWN. The same goes for -18 and -22, which have resource texts but are explicitly called out as UNKNOWN, and for -17, which is a literal and also UNKNOWN.

A test should loop over every code from -23 to 0 plus a few positive ones, such as the 100 and 32 that other screens compare against. For each one it should assert the message string and the parseSdkCode result against the values the old switches produce. The test should check that all seven developer-error codes and the single network code land in the right categories. It should also check that unlisted codes, both -1 and any positive code, produce the default text with their own number appended. For resource-backed entries it should check that the text comes from StringUtils.getString on the matching id. The table must not contain two entries for the same number, because of() returns the first match.

The result is that adding a new SDK error becomes one line in one place, and the developer-versus-unknown split is readable down a single column. Nothing a caller observes, whether message text, category or which code create() assigns, changes.

@@ -1,7 +1,8 @@
 /*
  * Base unchecked exception that carries one integer code and derives both its message and its SDK
- * response category from that code. Negative codes are the SDK's own errors. create() normalises
- * any Throwable into this type, and parseSdkCode buckets the negative codes when SdkException
+ * response category from that code. Negative codes are the SDK's own errors, and both their text
+ * and their category come from one table, SdkError. create() normalises any Throwable into this
+ * type, and parseSdkCode reads the category from that table when SdkException
  * wraps one. Subclasses change only the code-to-text mapping by overriding getMessage(int).
  */
 package tw.callevex.billing.core.exceptions;
@@ -39,82 +40,17 @@
     }
 
     /**
-     * Negative codes resolve to either string resources or fixed Chinese literals. Codes -1 and -5
-     * through -22 are handled here only where listed, so -1 produced by create() falls through to
-     * the default.
+     * Codes listed in SdkError resolve to either a string resource or a fixed Chinese literal. Any
+     * other code, including -1 produced by create(), falls through to the default text.
      */
     protected String getMessage(int  code) {
-        final String message;
-        switch (code) {
-            case -2:
-                message = "SDK 尚未初始化";
-                break;
-            case -3:
-                message = StringUtils.getString(R.string.ID_NoInternet);
-                break;
-            case -4:
-                message = StringUtils.getString(R.string.ID_VendorIdFailed);
-                break;
-            case -5:
-                message = StringUtils.getString(R.string.ID_AccountIsNotLoggedIn);
-                break;
-            case -21:
-                message = "期望國家格式不符合ISO 3166-1格式，請帶入正確格式";
-                break;
-            case -20:
-                message = "無此物品或是此物品不開放購買";
-                break;
-            case -19:
-                message = "沒有指定物品資訊";
-                break;
-            case -17:
-                message = "啟動資訊異常，請重新再試一次";
-                break;
-            case -22:
-                message = StringUtils.getString(R.string.ID_RecognitionFailed);
-                break;
-            case -18:
-                message = StringUtils.getString(R.string.ID_PaymentNotConfirmedFailed);
-                break;
-            case -7:
-                message = "開發者數量設定錯誤";
-                break;
-            case -6:
-                message = "指定金流渠道未設定或不支援";
-                break;
-            case -9:
-                message = "交易碼不可為空";
-                break;
-            case -8:
-                message = StringUtils.getString(R.string.ID_PINCodeNotMatch);
-                break;
-            case -10:
-                message = StringUtils.getString(R.string.ID_LoginFailed);
-                break;
-            case -11:
-                message = StringUtils.getString(R.string.ID_CancelLogin);
-                break;
-            case -12:
-                message = StringUtils.getString(R.string.ID_PhoneNumberFormatWarning);
-                break;
-            case -13:
-                message = "門號不可為空";
-                break;
-            case -14:
-                message = "儲值金額未達最低允許範圍";
-                break;
-            case -15:
-                message = "儲值序號不得為空";
-                break;
-            case -16:
-                message = StringUtils.getString(R.string.ID_RedemptionError);
-                break;
-            default:
-                // Example: create() on a non-network failure yields code -1, whose message is this
-                // text ending in "code is -1".
-                message = "An unexpected error occurred from Acme Sdk "+"code is " + code;
+        final SdkError error = SdkError.of(code);
+        if (error != null) {
+            return error.message();
         }
-        return message;
+        // Example: create() on a non-network failure yields code -1, whose message is this
+        // text ending in "code is -1".
+        return "An unexpected error occurred from Acme Sdk "+"code is " + code;
     }
 
     /**
@@ -135,7 +71,7 @@
                 // Any other throwable loses its type and message. Only the network/non-network
                 // distinction survives, as -3 or -1.
                 if (Validate.isNetWorkException(throwable)) {
-                    code = -3;
+                    code = SdkError.NO_INTERNET.code;
                 }else {
                     code = -1;
                 }
@@ -147,22 +83,72 @@
 
     /**
      * Only -2, -4, -6, -7, -19, -20 and -21 count as developer misuse, and -3 as a network error.
-     * Every other negative code, including -1, -18 and -22, becomes UNKNOWN.
+     * Every other negative code, including -1, -18 and -22, becomes UNKNOWN. The categories live in
+     * SdkError next to each code's message.
      */
     static @SdkException.ResponseCode int parseSdkCode(int code) {
-        switch (code) {
-            case -2:
-            case -4:
-            case -6:
-            case -7:
-            case -19:
-            case -20:
-            case -21:
-                return SdkException.ResponseCode.DEVELOPER_ERROR;
-            case -3:
-                return SdkException.ResponseCode.NET_WORK_ERROR;
-            default:
-                return SdkException.ResponseCode.UNKNOWN;
+        final SdkError error = SdkError.of(code);
+        return error != null ? error.category : SdkException.ResponseCode.UNKNOWN;
+    }
+
+    /**
+     * The single table of the SDK's own negative codes, in numeric order. Each entry holds the
+     * code, its text (a fixed literal, or a string resource resolved each time the message is read)
+     * and its response category. -1 is deliberately absent so it keeps the default text.
+     */
+    private enum SdkError {
+        NOT_INITIALIZED(-2, "SDK 尚未初始化", SdkException.ResponseCode.DEVELOPER_ERROR),
+        NO_INTERNET(-3, R.string.ID_NoInternet, SdkException.ResponseCode.NET_WORK_ERROR),
+        VENDOR_ID_FAILED(-4, R.string.ID_VendorIdFailed, SdkException.ResponseCode.DEVELOPER_ERROR),
+        NOT_LOGGED_IN(-5, R.string.ID_AccountIsNotLoggedIn, SdkException.ResponseCode.UNKNOWN),
+        PAY_CHANNEL_UNSUPPORTED(-6, "指定金流渠道未設定或不支援", SdkException.ResponseCode.DEVELOPER_ERROR),
+        QTY_INVALID(-7, "開發者數量設定錯誤", SdkException.ResponseCode.DEVELOPER_ERROR),
+        PIN_CODE_NOT_MATCH(-8, R.string.ID_PINCodeNotMatch, SdkException.ResponseCode.UNKNOWN),
+        EMPTY_TRANSACTION_CODE(-9, "交易碼不可為空", SdkException.ResponseCode.UNKNOWN),
+        LOGIN_FAILED(-10, R.string.ID_LoginFailed, SdkException.ResponseCode.UNKNOWN),
+        LOGIN_CANCELLED(-11, R.string.ID_CancelLogin, SdkException.ResponseCode.UNKNOWN),
+        PHONE_FORMAT(-12, R.string.ID_PhoneNumberFormatWarning, SdkException.ResponseCode.UNKNOWN),
+        EMPTY_PHONE(-13, "門號不可為空", SdkException.ResponseCode.UNKNOWN),
+        AMOUNT_BELOW_MINIMUM(-14, "儲值金額未達最低允許範圍", SdkException.ResponseCode.UNKNOWN),
+        EMPTY_SERIAL(-15, "儲值序號不得為空", SdkException.ResponseCode.UNKNOWN),
+        REDEMPTION_ERROR(-16, R.string.ID_RedemptionError, SdkException.ResponseCode.UNKNOWN),
+        RECOVERY_FAILED(-17, "啟動資訊異常，請重新再試一次", SdkException.ResponseCode.UNKNOWN),
+        PAYMENT_NOT_CONFIRMED(-18, R.string.ID_PaymentNotConfirmedFailed, SdkException.ResponseCode.UNKNOWN),
+        NO_ITEM_SPECIFIED(-19, "沒有指定物品資訊", SdkException.ResponseCode.DEVELOPER_ERROR),
+        ITEM_UNAVAILABLE(-20, "無此物品或是此物品不開放購買", SdkException.ResponseCode.DEVELOPER_ERROR),
+        INVALID_COUNTRY(-21, "期望國家格式不符合ISO 3166-1格式，請帶入正確格式", SdkException.ResponseCode.DEVELOPER_ERROR),
+        RECOGNITION_FAILED(-22, R.string.ID_RecognitionFailed, SdkException.ResponseCode.UNKNOWN);
+
+        private final int code;
+        private final String text;
+        private final int textRes;
+        private final int category;
+
+        SdkError(int code, String text, int category) {
+            this.code = code;
+            this.text = text;
+            this.textRes = 0;
+            this.category = category;
+        }
+
+        SdkError(int code, int textRes, int category) {
+            this.code = code;
+            this.text = null;
+            this.textRes = textRes;
+            this.category = category;
+        }
+
+        String message() {
+            return text != null ? text : StringUtils.getString(textRes);
+        }
+
+        static SdkError of(int code) {
+            for (SdkError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 }
